Several widget tests in the shared-widgets suite check only one side of the rule they describe. The date picker test says out-of-range values open at the nearest bound, but only the upper bound is tried. The refusal dialog is never given a reason made only of spaces. A forward note is never actually typed. The bottom bar is never switched between two tabs, nor tapped on its opening tab. The recycler is never scrolled to the end with load-more off. The slide picker is never confirmed untouched. Each of these should be covered, so that a regression on the untested side fails the suite.

The suite drives each shared widget through one representative path and states a rule for it in a comment. In several places the comment promises more than the assertions check. My aim is to make each test cover the other half of its own rule. I am not adding new kinds of checks, and I am not touching the widgets.

The date picker test states that "Outside the bounds it opens at the nearest bound". The only out-of-range value it shows is "2040-06-01 10:00", which clamps to the upper bound "2031-12-31 23:59". Nothing checks that a value before "2024-01-01 00:00" clamps upward, or that that clamp drops the given hour and minute. I will show "2020-06-01 10:00" and expect "2024-01-01 00:00". That pins that the whole value is replaced by the bound, not just the date part.

A case on the bound itself would prove nothing. "2024-01-01 00:00" answers the same string whether or not the picker clamps. I will instead use a value one minute inside, "2024-01-01 00:01", and expect it back unchanged. That catches a clamp that is off by one or compares only dates. Today the fourth answer is the "请选择" shape check at answers.get(3). With two new answers in front of it, that check moves to answers.get(5), and its regular expression stays as it is.

For the refusal dialog, the rule is that an empty reason keeps the dialog open, and that surrounding spaces are trimmed before the text is passed on. The test sends an empty field and "  材料不全 ", but never a reason made only of spaces. That is the case a user would actually hit to slip past the check. If the emptiness test looked at the untrimmed text, "   " would close the dialog while passing "" on.

So I will set "   " between the two existing clicks. I expect texts.get(1) to be "" and refuse.isShowing() to stay true. The trimmed "材料不全" then moves to texts.get(2). The ordering of the record is what makes this readable: each click adds exactly one entry, so the indices track the clicks.

Forward mode is checked only with an empty note. It passes "" and closes, which is now texts.get(3). Whether a typed note is trimmed in forward mode too is untested. I will open a second forward dialog, type " 请尽快处理 ", and expect "请尽快处理" and a closed dialog. I use a fresh dialog because the first forward dialog is already dismissed. Reusing it would test show-after-dismiss instead.

To close that test, I will assert texts.size() is 5. Nothing else in the test pins that no click calls the listener twice, and a duplicate would shift the indices silently. I am fairly confident trimming is shared between the modes. The comment already treats trimming as a general step before the text is passed on, but that is an inference the new assertion will confirm.

The bottom bar test covers a jump from tab 0 to tab 2 and a reselect of tab 2. Two things are left open. First, tapping the tab that is selected only because of layout should report a reselect, not a selection. The existing test shows layout itself emits no events, since its record starts with "selected 2 from 0". Second, a move away from a tab other than 0 must report the right previous position.

The new test taps 0, then 1, then 0. It expects "[reselected 0, selected 1 from 0, unselected 0, selected 0 from 1, unselected 1]". After that, only tab 0 is selected, and tabs 1 and 2 are not. If the bar kept a stale prePosition, or treated the initial selection as absent, this string would differ.

I will write it as a separate test rather than extending the existing one. The existing test's final selection state is part of what it asserts. The listener body is repeated, which costs a few lines. A shared listener helper would mean rewriting the existing test's setup, and I would rather leave that test alone.

For the recycler, the test turns load-more off at the end and checks only that the footer row disappears: 31 items becomes 30. It never checks that the listener stops asking. I will scroll to position 29, the last data row now that the footer is gone, lay out again, and go idle. asked[0] must stay at 1. A list that dropped the footer but still fired on reaching the end would pass the current test and fail this one.

I call layout again after scrollToPosition for the same reason the existing comments give. Without the second pass, the visible children would not change.

The slide picker is tested only after updateDate. The claim that the seconds are dropped is shown only together with a date change. I want an untouched confirm to answer "2026-03-05 09:45:00", the initial value with seconds cleared, and to answer exactly once.

Building, showing, executing the pending transaction and looking the fragment up by tag is about a dozen lines. I do not want them copied into a second test. I will move them into a private helper that takes the initial Date and the list to record into, and returns the DialogFragment. The existing test keeps its Calendar setup and its seconds comment, and now calls the helper. Its updateDate, okButton click and assertion are unchanged.

The helper uses only calls the file already makes, in the same way. No imports change, because Date, List, DialogFragment, SlideDateTimePicker and SlideDateTimeListener are already imported. The new test builds the same Calendar, so both tests start at 09:45:30. The expected strings then differ only in the date, which makes the contrast clear.

I leave the pull-up list test alone. Its comments already cover both the pending-load suppression and the reset after loadingFinish. The picture dialog's camera entry stays untested here too, because testing it would mean guessing a view id the file does not use. Every existing assertion keeps its expected value. Only the indices into the two record lists move, to follow the inserted clicks.

@@ -117,10 +117,20 @@
         // A value past the upper bound opens exactly at that bound, minute included.
         dialog.findViewById(R.id.tv_select).performClick();
         assertEquals("2031-12-31 23:59", answers.get(2));
+        // A value before the lower bound opens exactly at that bound, so the hour and minute of
+        // the given text are not kept either.
+        picker.show("2020-06-01 10:00");
+        dialog.findViewById(R.id.tv_select).performClick();
+        assertEquals("2024-01-01 00:00", answers.get(3));
+        // One minute inside the lower bound is in range and opens unchanged, so the clamp does not
+        // reach past the bound.
+        picker.show("2024-01-01 00:01");
+        dialog.findViewById(R.id.tv_select).performClick();
+        assertEquals("2024-01-01 00:01", answers.get(4));
         picker.show("请选择");
         dialog.findViewById(R.id.tv_select).performClick();
         // Only the shape is checked, because the current time changes on every run.
-        assertTrue(answers.get(3).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+        assertTrue(answers.get(5).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
     }
 
     @Test
@@ -142,11 +152,17 @@
         refuse.findViewById(R.id.tv_ok).performClick();
         assertEquals("", texts.get(0));
         assertTrue(refuse.isShowing());
+        // Spaces alone trim to an empty reason, so they are passed on as "" and the dialog still
+        // stays open.
+        ((EditText) refuse.findViewById(R.id.et_content)).setText("   ");
+        refuse.findViewById(R.id.tv_ok).performClick();
+        assertEquals("", texts.get(1));
+        assertTrue(refuse.isShowing());
         ((EditText) refuse.findViewById(R.id.et_content)).setText("  材料不全 ");
         // Surrounding spaces are trimmed before the text is passed on, and a non-empty reason
         // closes the dialog.
         refuse.findViewById(R.id.tv_ok).performClick();
-        assertEquals("材料不全", texts.get(1));
+        assertEquals("材料不全", texts.get(2));
         assertFalse(refuse.isShowing());
 
         EditDialog forward = new EditDialog(activity, 1);
@@ -154,8 +170,19 @@
         forward.setClicklistener(listener);
         // Forward mode passes the empty note on and closes.
         forward.findViewById(R.id.tv_ok).performClick();
-        assertEquals("", texts.get(2));
+        assertEquals("", texts.get(3));
         assertFalse(forward.isShowing());
+
+        // A typed forward note is trimmed the same way before it is passed on, and also closes.
+        EditDialog forwardWithNote = new EditDialog(activity, 1);
+        forwardWithNote.show();
+        forwardWithNote.setClicklistener(listener);
+        ((EditText) forwardWithNote.findViewById(R.id.et_content)).setText(" 请尽快处理 ");
+        forwardWithNote.findViewById(R.id.tv_ok).performClick();
+        assertEquals("请尽快处理", texts.get(4));
+        assertFalse(forwardWithNote.isShowing());
+        // Every click above reached the listener exactly once.
+        assertEquals(5, texts.size());
     }
 
     @Test
@@ -233,6 +260,44 @@
     }
 
     @Test
+    public void bottomBarMovesBetweenTabsAndReselectsTheFirst() {
+        final List<String> events = new ArrayList<>();
+        BottomBar bar = new BottomBar(activity);
+        bar.addItem(new BottomBarTab(activity, R.drawable.ic_back, "首页"))
+                .addItem(new BottomBarTab(activity, R.drawable.ic_back, "教育"))
+                .addItem(new BottomBarTab(activity, R.drawable.ic_back, "我的"));
+        bar.setOnTabSelectedListener(new BottomBar.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(int position, int prePosition) {
+                events.add("selected " + position + " from " + prePosition);
+            }
+
+            @Override
+            public void onTabUnselected(int position) {
+                events.add("unselected " + position);
+            }
+
+            @Override
+            public void onTabReselected(int position) {
+                events.add("reselected " + position);
+            }
+        });
+        layout(bar, 600, 120);
+
+        // Tab 0 is already selected after layout, so tapping it first only reselects it.
+        bar.getChildAt(0).performClick();
+        // Moving to tab 1 and back reports each change with its previous tab, and the tab left
+        // behind is unselected after the new one is selected.
+        bar.getChildAt(1).performClick();
+        bar.getChildAt(0).performClick();
+        assertEquals("[reselected 0, selected 1 from 0, unselected 0, selected 0 from 1, unselected 1]",
+                events.toString());
+        assertTrue(bar.getChildAt(0).isSelected());
+        assertFalse(bar.getChildAt(1).isSelected());
+        assertFalse(bar.getChildAt(2).isSelected());
+    }
+
+    @Test
     public void recyclerAsksForTheNextPageWhenScrolledToItsFooter() {
         final int[] asked = {0};
         RefreshRecyclerView list = new RefreshRecyclerView(activity);
@@ -289,6 +354,11 @@
         list.setLoadMoreEnable(false);
         // Turning load-more off drops the footer row, leaving the 30 data rows.
         assertEquals(30, list.getAdapter().getItemCount());
+        // With load-more off, reaching the last data row and going idle asks for nothing more.
+        list.scrollToPosition(29);
+        layout(list, 480, 800);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(1, asked[0]);
     }
 
     @Test
@@ -336,21 +406,43 @@
         // Seconds are set to 30 here but the answer ends in :00, so the picker keeps the hour and
         // minute and drops the seconds.
         initial.set(2026, Calendar.MARCH, 5, 9, 45, 30);
+        DialogFragment dialog = showSlidePicker(initial.getTime(), picked);
+        ((DatePicker) dialog.getView().findViewById(R.id.date_picker)).updateDate(2026, Calendar.APRIL, 1);
+        // Only the date was changed, so the answer keeps the initial 09:45 with the new day.
+        dialog.getView().findViewById(R.id.okButton).performClick();
+
+        assertEquals("2026-04-01 09:45:00", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(picked.get(0)));
+    }
+
+    @Test
+    public void slideDateTimePickerAnswersTheInitialMinuteWhenNothingIsTurned() {
+        final List<Date> picked = new ArrayList<>();
+        Calendar initial = Calendar.getInstance();
+        initial.set(2026, Calendar.MARCH, 5, 9, 45, 30);
+        DialogFragment dialog = showSlidePicker(initial.getTime(), picked);
+        // Confirming without touching the date or time answers the initial day and minute, with
+        // the seconds dropped as in the test above.
+        dialog.getView().findViewById(R.id.okButton).performClick();
+
+        assertEquals(1, picked.size());
+        assertEquals("2026-03-05 09:45:00", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(picked.get(0)));
+    }
+
+    /**
+     * Builds and shows the slide picker at the given date, recording every answer in picked, and
+     * returns the shown fragment once its view exists.
+     */
+    private DialogFragment showSlidePicker(Date initial, final List<Date> picked) {
         new SlideDateTimePicker.Builder(activity.getSupportFragmentManager())
                 .setListener(new SlideDateTimeListener() {
                     @Override
                     public void onDateTimeSet(Date date) {
                         picked.add(date);
                     }
-                }).setInitialDate(initial.getTime()).build().show();
+                }).setInitialDate(initial).build().show();
         // Runs the pending show transaction so that the fragment and its view exist before the
         // lookup by tag.
         activity.getSupportFragmentManager().executePendingTransactions();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(SlideDateTimePicker.TAG);
-        ((DatePicker) dialog.getView().findViewById(R.id.date_picker)).updateDate(2026, Calendar.APRIL, 1);
-        // Only the date was changed, so the answer keeps the initial 09:45 with the new day.
-        dialog.getView().findViewById(R.id.okButton).performClick();
-
-        assertEquals("2026-04-01 09:45:00", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(picked.get(0)));
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(SlideDateTimePicker.TAG);
     }
 }
